The charting preferences adapter can store whether values sit above the data points and whether only minimum and maximum values are displayed, but it offers no way to read either choice back. Callers should be able to retrieve both, getting exactly the flag that was last stored and false when nothing is stored. What gets written today must not change, so existing saved preferences stay valid.

Both settings are write-only in the adapter. One setter takes aboveDataPoint and stores Boolean.toString of it under ATTRIBUTE_SHOWING_VALUES_BELOW_DATA_POINTS; the other takes showOnlyMinMaxVals and stores its text under ATTRIBUTE_SHOWING_ONLY_MIN_MAX_VALUES. AbstractChart passes both flags to the adapter, so the choices reach the preferences, but nothing beside the setters hands them back. Anyone wanting to restore them has to go to the preference storage directly, knowing the node, the key and the text form.

That is awkward for the min/max flag and misleading for the position flag. The key says "below" while the value written is the "above" flag, unchanged. Take setShowingValuesAboveDataPoint(true): it stores "true" under the "below" key, and a reader going by the key name would conclude that the labels belong below the points, the opposite of what was asked for. The adapter is where that mismatch originates, so the adapter should be what hides it.

I will give each setter a matching boolean getter built on the typed getUserPreferenceAttribute call that takes a default. For the position flag the getter returns the stored value without inverting it, because the setter doesn't invert it either. Storing true then reads back as true, meaning above, and storing false reads back as false. Renaming the key or flipping the written value would make the name honest, but it would also orphan or reverse preferences that users have already saved, so the setters stay as they are. A short comment in the getter explains the odd pairing, since otherwise someone is likely to "correct" it with a negation later.

The remaining decision is what an absent preference means. I return false for both. For min/max that is the natural reading: no restriction has been asked for. For the position it means "not above", which is more of a judgement call, since a chart may well start out with a different initial value of its own. I therefore state the default in the Javadoc, so that a caller who restores settings knows that false can also mean nothing was ever stored. Parsing the text is left to the typed call, which probably also decides what happens to a malformed value; I don't add a second interpretation here.

No existing method changes, so current callers behave as before. A test should write true and then false through each setter and expect the same value back, and expect false from both getters on an empty preference node. It should also set the two flags to opposite values, position true and min/max false, to prove that each getter reads its own key. The position round trip matters most, because it fails as soon as an inversion slips in on only one side.

@@ -493,6 +493,21 @@
 	}
 	
 	/**
+	 * Returns whether the values are shown above the data points.
+	 * 
+	 * @return If successful, the value of the preference; false otherwise.
+	 */
+	public boolean isShowingValuesAboveDataPoint()
+	{
+		// The key is named for "below" but holds the "above" flag as it was passed to the setter,
+		// so the stored value is returned without inverting it.
+		return m_Prefs.getUserPreferenceAttribute( 
+				ChartingPreferences.PREF_NODE_NAME, 
+				ChartingPreferences.ATTRIBUTE_SHOWING_VALUES_BELOW_DATA_POINTS, 
+				false );
+	}
+	
+	/**
 	 * Sets whether only min/max values are displayed on the chart. 
 	 * 
 	 * @param showOnlyMinMaxVals True if only minimum and maximum values are displayed; false otherwise.
@@ -503,6 +518,19 @@
 				ChartingPreferences.PREF_NODE_NAME, 
 				ChartingPreferences.ATTRIBUTE_SHOWING_ONLY_MIN_MAX_VALUES, 
 				Boolean.toString(showOnlyMinMaxVals) );			
+	}
+	
+	/**
+	 * Returns whether only min/max values are displayed on the chart.
+	 * 
+	 * @return If successful, the value of the preference; false otherwise.
+	 */
+	public boolean isShowingOnlyMinMaxValues()
+	{
+		return m_Prefs.getUserPreferenceAttribute( 
+				ChartingPreferences.PREF_NODE_NAME, 
+				ChartingPreferences.ATTRIBUTE_SHOWING_ONLY_MIN_MAX_VALUES, 
+				false );
 	}	
 	
 	/**
